The on/off control of these layouts sits in a slot typed Object. It is a RadioButton in variants 0 and 4 and a SwitchCompat in variant 3, while variant 1 keeps a ConstraintLayout there. Code that only wants to know whether the option is on must know the variant and cast, and a wrong guess throws ClassCastException. Let callers get the control, read its state and set it without knowing the widget. A layout with no such control should read as off, and trying to set it should change nothing and say so. Existing fields and casts must keep working.

The field dontRemindRadio is declared as Object because one class serves several layouts. Its comment says what it holds: a RadioButton in variants 0 and 4, a ConstraintLayout in variant 1 and a SwitchCompat in variant 3. The same comment leaves the rest to the caller, who has to cast. The class header says it more broadly, asking callers to read each field as the type their variant stored.

For most slots that is tolerable, since a caller wants one specific view anyway. The on/off control is different, because the question asked of it is the same in every layout that has one: is it on, or please turn it on. Today that question cannot be put to the binding. A caller takes the Object, decides which widget it must be, casts and calls isChecked. If the cast is to RadioButton and the binding is variant 3, the result is a ClassCastException, although a perfectly good switch is sitting there.

RadioButton and SwitchCompat are both CompoundButton subclasses, and CompoundButton already offers isChecked and setChecked. So the common type exists in the platform and only the binding fails to offer it. The natural place for the answer is next to getTimerText, which already hands out the sleep-timer text as a TextView so that its reader does not cast cancelButton. I want the same kind of accessor for the control, plus a reader and a setter for its state.

Narrowing the field itself to CompoundButton looks tempting, but it cannot hold. Variant 1 stores a ConstraintLayout there, and the list adapters cast the same field to AppCompatTextView to set text and colour on it. The field has to stay Object under its present name, and the new access has to sit beside it. Everything that reads the field directly then gets exactly the object it gets now.

The next choice is how to recognise the control. The class usually switches on variant, and I could return the slot for 0, 3 and 4 and null otherwise. The header rules that out as a safe basis: the generic constructor takes the variant as an argument, so the number does not guarantee the type in the slot. An instanceof check on the stored object answers the real question, never throws, and needs no update when another variant with a checkbox or switch comes along. I leave a short comment on that, because the departure from the variant switches would otherwise look accidental.

With no control present, getToggle returns null and is marked Nullable. For isToggleOn I return false, since a layout that offers no option has nobody's choice recorded in it. That does merge "off" with "not there", so its comment points to getToggle for callers who need the distinction. For setToggleOn a silent no-op would hide a mistake and an exception would force every caller to check first, so it returns whether there was a control to set.

Take a variant 0 binding whose RadioButton is checked. At present the caller must write the cast to RadioButton to learn that; with the accessor, isToggleOn returns true. Give the same call a variant 3 binding whose SwitchCompat is off and it returns false, where the RadioButton cast would throw. For a variant 1 binding, getToggle returns null, isToggleOn returns false, and setToggleOn(true) returns false and leaves the ConstraintLayout alone. A video row built with variant 7 passes a text view in this slot, so it behaves like variant 1.

The setter has one useful side. A RadioButton that is on does not go off when tapped, but setChecked(false) clears it, so setToggleOn(false) is a way to withdraw the choice from code. It goes through the widget's ordinary setChecked, so a checked-change listener attached to the control still hears about a real change, just as it would if the caller had cast and called it directly. I do not add a listener method of my own; whoever needs one can attach it to what getToggle returns.

Two comments need to follow. The header's rule that callers read each field by the variant's type should mention that the on/off control now has typed access, and the comment on dontRemindRadio should point there as well. Beyond that, only imports for CompoundButton and Nullable are needed, from the platform widget package and the annotation library already used for NonNull.

A test should build bindings with a RadioButton, a SwitchCompat and a ConstraintLayout in the slot. For the first two it should check that getToggle returns the same instance as the field, and that setToggleOn returns true and isToggleOn follows it in both directions, including clearing a checked RadioButton. For the third it should pin null, false and false. One more case is worth having: a generic binding with a text view in the slot and variant 0, which must give null and not throw.

@@ -5,18 +5,22 @@
  * generic constructor takes the variant as an argument and also fills the alias fields; the typed
  * ones fix the variant and leave those aliases null. getRoot and getRootLayout cast the shared
  * root according to variant, and callers must read each field as the type their variant stored.
+ * For the on/off control, getToggle, isToggleOn and setToggleOn take care of that: they work the
+ * same whether the layout uses a RadioButton or a SwitchCompat.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -61,7 +65,8 @@
 
     /**
      * Holds a RadioButton in variants 0 and 4, a ConstraintLayout in variant 1 and a SwitchCompat
-     * in variant 3; it is typed Object, so callers cast.
+     * in variant 3; it is typed Object, so callers cast. Code that only needs the on/off control
+     * or its state can use getToggle, isToggleOn and setToggleOn, which accept either widget.
      */
     @NonNull
     public final Object dontRemindRadio;
@@ -195,6 +200,44 @@
         // there, but a binding built by the generic constructor with another view type throws
         // ClassCastException.
         return (TextView) cancelButton;
+    }
+
+    /**
+     * The on/off control kept in dontRemindRadio, whichever widget the layout uses: the
+     * RadioButton of variants 0 and 4 or the SwitchCompat of variant 3. Null when the slot holds
+     * something that cannot be switched, such as the ConstraintLayout of variant 1.
+     */
+    @Nullable
+    public final CompoundButton getToggle() {
+        // Looks at the stored object and not at variant, because the generic constructor accepts
+        // any object in this slot together with any variant number.
+        if (dontRemindRadio instanceof CompoundButton) {
+            return (CompoundButton) dontRemindRadio;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the layout's on/off control is on. A layout without such a control reads as off;
+     * getToggle tells the two cases apart.
+     */
+    public final boolean isToggleOn() {
+        CompoundButton toggle = getToggle();
+        return toggle != null && toggle.isChecked();
+    }
+
+    /**
+     * Turns the layout's on/off control on or off. Returns true if there is a control to set, and
+     * false if the layout has none, in which case nothing changes.
+     */
+    public final boolean setToggleOn(boolean on) {
+        CompoundButton toggle = getToggle();
+        if (toggle == null) {
+            return false;
+        }
+        // setChecked(false) also clears a RadioButton, which a tap cannot do once it is on.
+        toggle.setChecked(on);
+        return true;
     }
 
     @Override
